Formatting or parsing fact lines from more than one thread can silently go wrong. All formatters convert the modified and created dates through the same two date format objects, and those are not safe for concurrent use. One entry can end up with another entry's timestamp, or a perfectly valid date can be rejected as malformed. It should be possible to use the formatter from several threads at once, with each call getting the same result it gets when running alone. Output text, accepted input and exceptions for single-threaded callers must stay exactly as they are.

The two date formats, secondFormat and millisFormat, are static, so there is one of each for the whole program. formatDate picks one of them and calls format on it directly, and parseDate calls parse directly on millisFormat and then, if that fails, on secondFormat. Nothing guards these calls. DateFormat is documented as not synchronized, and SimpleDateFormat really does write to itself while it works: it puts the date it is handling into its own Calendar field and reads the individual fields back from there.

That would matter little if each thread had its own formatter, but separate formatters would not help, because the date formats are static. In practice the formatter is shared as well: ListingParser keeps one in a static final field and calls parse through it. So two threads that each read a directory listing, probably over separate connections, end up in the same SimpleDateFormat objects.

Take formatting first. Thread A formats a date of 1000 ms and thread B one of 2000 ms. Both have a remainder of 0 when divided by 1000, so both choose secondFormat. A stores 1000 ms in the shared calendar, B stores 2000 ms before A has read the fields, and A then returns the text for B's time. No exception is thrown; the line simply carries the wrong timestamp. A date of 1500 ms leaves 500, goes to millisFormat, and can collide in the same way with anything else using that format.

Parsing is worse, because it has more ways to fail. The calendar is cleared and refilled during a parse, so another thread can leave it holding a mixture of two dates. The number format inside SimpleDateFormat also has working state, so interference can surface as an unchecked exception from deep inside the library, or as a ParseException for text that is fine. In the last case parseDate moves on to secondFormat, and if that fails too, the caller gets an IllegalArgumentException with errorMessages[0] for a valid date.

The fix I want is to treat the two static formats as templates and never convert with them directly. Each conversion clones the one it needs and works on the clone. DateFormat.clone copies the calendar and the number format too, so the copy shares none of the state that gets written. Cloning only reads the original, and once nobody calls format or parse on the originals, any number of threads can clone them at the same time. With the two dates above, A writes 1000 ms into its own calendar and B writes 2000 ms into another, so each gets the text for its own date.

The obvious alternative is to synchronize on the format around each call. That is correct as well, but it makes every thread reading a listing queue for the same two locks, and it only holds as long as every future use remembers the lock. A ThreadLocal per format avoids the queue, but it leaves objects attached to pooled threads long after the listing is done, which is a lot of machinery for a small conversion. Building a new SimpleDateFormat for each call would be safe too, but it would pick up the default locale and time zone of that moment, whereas today both are taken when the formats are first created. A clone keeps those settings, so the text for a given date does not change.

The cost is one clone per formatted date. A parsed date costs one clone when millisFormat accepts it and two when the fallback is needed. That is small next to reading the listing over a network, so I see no reason to hold on to the copies between calls.

What must not move is the choice and the order. The remainder test in formatDate still selects secondFormat for whole seconds and millisFormat otherwise. parseDate still tries millisFormat first, still falls through on ParseException, and still ends in the same IllegalArgumentException. I give each attempt its own copy, so a failed first attempt leaves nothing behind for the second. A caller on a single thread should notice nothing.

The comments need to follow. The description at the top says that every formatter shares the two DateFormat instances, which would now mislead, so it has to say that they are only templates. The class Javadoc should promise that one formatter may serve several threads, with the limit that a ParsedEntry being formatted must not be changed by another thread meanwhile. A comment on the fields themselves should warn against calling format or parse on them, since that is how the fault would creep back in.

For tests, I would work out the expected lines for a set of distinct dates on one thread, including 1000 ms, 1500 ms and -1500 ms, and then have several threads format and parse them repeatedly through one formatter, comparing every result with the expected one. Such a test cannot be certain to catch a race on any given run, but it must never fail once each conversion has its own copy. A plain single-threaded check should also pin the fallback from millisFormat to secondFormat and the exception for text that neither accepts.

@@ -2,9 +2,10 @@
  * Converts between ParsedEntry objects and single fact lines. format2 writes the known facts, then
  * the extras, a space and the name. parse splits a line at its first space, reads each key=value
  * fact and fills a new ParsedEntry. Known keys, date patterns and error messages are static
- * constants produced by xorDecode at class load, and every formatter shares the two DateFormat
- * instances. Permissions travel as one letter per flag, and type values that match are mapped back
- * to the shared ListingFact instances.
+ * constants produced by xorDecode at class load. The two DateFormat constants serve every formatter
+ * as templates only: each conversion works on its own copy, because a DateFormat must not be used
+ * by two threads at once. Permissions travel as one letter per flag, and type values that match are
+ * mapped back to the shared ListingFact instances.
  */
 package com.elrorio.inet.ftpcore;
 
@@ -20,6 +21,10 @@
 
 /**
  * Formats and parses fact lines made of the facts, a space, then the entry name.
+ *
+ * One formatter may be used by several threads at the same time, because no call changes any state
+ * that another call reads. A ParsedEntry that is being formatted must not be changed by another
+ * thread meanwhile.
  */
 public final class ListingFormatter {
 
@@ -52,6 +57,8 @@
 
     private static final String emptyString = "";
 
+    // Templates shared by all threads. Never call format or parse on these two directly, because
+    // both calls change the instance; convert with a fresh copyOf(...) instead.
     private static final DateFormat secondFormat = new SimpleDateFormat(
             xorDecode(toXorChars("")));
     private static final DateFormat millisFormat = new SimpleDateFormat(
@@ -219,23 +226,38 @@
         return entry;
     }
 
+    /**
+     * Copies one of the shared date formats for use in a single conversion.
+     *
+     * SimpleDateFormat keeps the date it is working on in its own Calendar, so two threads
+     * converting with the same instance can overwrite each other's date. The clone has its own
+     * Calendar and NumberFormat, and keeps the pattern, locale and time zone of the template.
+     *
+     * @param template secondFormat or millisFormat, which is only read here
+     * @return a DateFormat that no other thread uses
+     */
+    private static DateFormat copyOf(DateFormat template) {
+        return (DateFormat)template.clone();
+    }
+
     private String formatDate(Date date) {
         // A time with no millisecond part uses secondFormat: 1000 ms gives remainder 0, while 1500
         // ms and -1500 ms give 500 and -500 and use millisFormat.
-        DateFormat format = date.getTime() % 1000 == 0 ? secondFormat : millisFormat;
-        return format.format(date);
+        DateFormat template = date.getTime() % 1000 == 0 ? secondFormat : millisFormat;
+        return copyOf(template).format(date);
     }
 
     private Date parseDate(String input) {
         try {
             // millisFormat is tried first and secondFormat second; if both fail,
             // IllegalArgumentException with errorMessages[0] replaces the ParseException.
-            return millisFormat.parse(input);
+            // Each attempt gets its own copy, so a failed one leaves nothing behind.
+            return copyOf(millisFormat).parse(input);
         } catch (ParseException e) {
             // try other format
         }
         try {
-            return secondFormat.parse(input);
+            return copyOf(secondFormat).parse(input);
         } catch (ParseException e) {
             throw new IllegalArgumentException(errorMessages[0]);
         }
